Emoticon spans are recognised for replacement only when their source text is a key of the map passed in. This causes two problems. Spans left by an earlier call with a different emoticon map survive and stay drawn, or get stacked under new ones. Image spans placed by other code are removed whenever their source happens to equal an emoticon code. Re-applying emoticons should clear exactly the spans this utility placed before, whatever map they came from, and leave every other image span alone. Readers of a span's source should still get the code.

The cleanup at the top of applySpans asks every ImageSpan in the text for its source and removes it when map.containsKey(source) is true. The map is whatever the caller passes on this call. A span's source string is therefore used as proof of two things: that the span was made here, and that it is still wanted under the current map. That proof works only when every call on a given text passes the same map and no one else ever creates an ImageSpan whose source is a code. Neither can be taken for granted.

The first assumption fails because some views take their map from outside. One text view accepts a map through a setter and falls back to getEmoticonMap only when none was set. If a text was spanned with one map and is spanned again with another map that lacks some of the earlier codes, those earlier spans are never removed. Take "hi[微笑]" spanned with the default map, then spanned again with a map that has no "[微笑]". The removal loop asks the new map about source "[微笑]", gets false, and keeps the old span. The regex then finds "[微笑]", looks it up in the new map, gets null and adds nothing. The coloured dot stays, although the caller asked for that word to be plain text. When the two maps both hold a code but with different colours, the old span is removed only because the key happens to match, so the behaviour depends on key overlap and not on ownership.

The second assumption fails the other way. Another view builds drawables through getDrawable(emoticon, size). It probably does this from an image getter whose source is the emoticon code, which means its spans are ImageSpans with a code as their source. If applySpans ever runs over such text, the loop removes those foreign spans. The comment above it says image spans from elsewhere stay, but that is not true for these. The current map decides what to remove, and it has no way of telling which spans this class made.

The real cause is that a span created here is not marked as coming from here. The source string is data any code can set, and the map is input that can change between calls. What is missing is a marker that belongs only to this class. The most natural one on Android is the span's own type. I will add a private nested EmoticonSpan that extends ImageSpan, and applySpans will create that instead of a plain ImageSpan. The removal loop then calls getSpans with EmoticonSpan.class and removes every match without asking the map. Spans from any earlier call go, whatever map was used. Any other ImageSpan is never returned by that query, so it stays even when its source is a code.

I also considered other ways to keep the source-based check. I could tag spans with a prefixed source, but that would change what getSource returns, and callers or tests probably read it to find the code. I could keep a weak set of spans created here, but that adds shared mutable state to a static utility only to copy what the type system already gives. I could remember the map used on the previous call for each text, but that has the same problem and still fails for foreign spans. A subclass costs a few lines, needs no state, and keeps the span's existing contract. The constructor passes emoticon.getCode() as the source and ImageSpan.ALIGN_BOTTOM as the alignment, as the direct construction does today. Code that asks for ImageSpan.class still gets these spans and still sees the code as the source, so a test that fetches ImageSpans and compares getSource with "[微笑]" keeps passing.

The class can stay private. getSpans filters with the class object passed to it, so a private nested type works there, and no caller needs to name it. EmoticonEditText and EmoticonTextView call getEmoticonMap and applySpans, and applySpans keeps its signature. The other users only call getEmoticonMap or getDrawable, and those do not change. ImageSpan is still imported and used as the superclass, and Drawable is already imported for the constructor parameter, so no import changes are needed.

There are a few edge cases. The early return for a null text or map stays as it is, so a null map still leaves existing spans untouched, as it does now. Spans made before this change exist only in memory and ImageSpan is not parcelled, so there is no stored state with plain ImageSpans that would need migrating. Zero-length leftovers after a code is fully deleted are dropped by the editable itself as before. A code that is partly edited, so that its span now covers text that no longer matches, is still removed, because removal no longer looks at the text or the source at all.

Repeated calls with one map behave as before. "a[微笑]b" spanned twice with the default map has one span over positions 1 to 5 after each call. The first loop removes the single EmoticonSpan, and the matcher adds one fresh span. With two maps the new result differs from the old one. In the example above, after the second call the text has no emoticon span at all and reads as plain "hi[微笑]".

Some comments need to change to match. The header description of applySpans should say that it removes the spans it placed earlier, recognised by their type. The javadoc of applySpans should say that spans from any earlier call are replaced, even if a different map was used. The comment on the removal loop should explain type-based recognition. The comment beside setSpan no longer claims that the source is what the next removal matches on.

A test should pin down three things. First, applying with one map and then with a map lacking a code leaves no span over that code. Second, a plain ImageSpan whose source is "[微笑]", placed over other text before the call, is still there afterwards. Third, two calls with the same map leave exactly one span per code, and that span's getSource still returns the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of emoticon codes, each paired with its own colour, and turns matching
  * bracketed text into oval ImageSpans. getEmoticonMap creates the map once under the class lock.
- * applySpans takes that map, removes earlier emoticon spans and adds fresh ones, so it can be run
- * again after the text changes.
+ * applySpans takes that map, removes the emoticon spans it placed earlier (recognised by their own
+ * span type, whatever map they were made from) and adds fresh ones, so it can be run again after
+ * the text changes or with another map.
  */
 package com.app.util;
 
@@ -42,6 +43,19 @@
      */
     private static Map<String, Emoticon> emoticonMap;
 
+    /**
+     * The span applySpans places over a code. Its own type is what marks it as an emoticon span,
+     * so the removal step finds it whatever map it came from, and never touches an ImageSpan made
+     * elsewhere that merely carries a code as its source.
+     */
+    private static class EmoticonSpan extends ImageSpan {
+
+        EmoticonSpan(Drawable drawable, Emoticon emoticon) {
+            // The code stays the source, so readers of getSource see the same value as before.
+            super(drawable, emoticon.getCode(), ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
     public static synchronized Map<String, Emoticon> getEmoticonMap(Context context) {
         if (emoticonMap == null) {
             Map<String, Emoticon> map = new LinkedHashMap<>();
@@ -69,27 +83,27 @@
     }
 
     /**
-     * Replaces the emoticon spans of text: each known code is drawn as its placeholder of the given
-     * size; unknown bracketed words stay plain text.
+     * Replaces the emoticon spans of text: every span an earlier call placed is removed, even if it
+     * was made from another map, then each code known to map is drawn as its placeholder of the
+     * given size; unknown bracketed words stay plain text.
      */
     public static void applySpans(Spannable text, Map<String, Emoticon> map, int sizePx) {
         if (text == null || map == null) {
             return;
         }
-        // Only spans whose source is a code in map are removed, so image spans from elsewhere
-        // stay. Without this step, each call would stack one more span on every code.
-        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
-            if (map.containsKey(span.getSource())) {
-                text.removeSpan(span);
-            }
+        // Every span an earlier call placed is removed, found by its type rather than by its
+        // source or by map: a span made from another map goes too, and an ImageSpan from elsewhere
+        // stays even when its source happens to be a code. Without this step, each call would
+        // stack one more span on every code.
+        for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            text.removeSpan(span);
         }
         Matcher matcher = CODE_PATTERN.matcher(text);
         while (matcher.find()) {
             Emoticon emoticon = map.get(matcher.group());
             if (emoticon != null) {
-                // The code is stored as the span's source, which is what the removal loop matches
-                // on the next call.
-                text.setSpan(new ImageSpan(getDrawable(emoticon, sizePx), emoticon.getCode(), ImageSpan.ALIGN_BOTTOM),
+                // The span's own type is what the removal loop looks for on the next call.
+                text.setSpan(new EmoticonSpan(getDrawable(emoticon, sizePx), emoticon),
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
